When the physical-reduction loop is on, the menu line only says ON or OFF. There is no sign of how many requests have gone out, and once it switches itself off, the line looks the same whether the phrase turned up or someone stopped it by hand. The player has to catch the pop-up to know.

Show the number of requests sent in the current or last run next to ON/OFF, mark a run that ended with the phrase found, and put the count in the success message. Before anything is sent, the line should read as it does today.

The status line is built from a fixed prefix and the label for the shared index, so it can only ever say one of two things: "All giảm st vật: ON" or "All giảm st vật: OFF". Meanwhile the loop queues a request on every pass, and nothing records that. When the session string contains the phrase, index goes to 0 and a message appears. After that, the status line is the same one a player gets by switching the task off by hand. The only evidence of success is a message that is easily missed in a loop meant to run unattended.

Two facts are missing, so I keep exactly two: how many requests the run has queued, and whether it ended on a match. They have to be static, because getStatusText is static and the existing state lives in static fields too. The loop writes them on its own thread while the status text is probably read from the interface thread, so I make both volatile. That gives visibility, which is all a progress display needs.

I considered adding a third label, something like a "done" state, since the labels array seems to invite it. That would be a mistake: index doubles as the on/off switch, and a further value would change what each press of the menu entry does. Another class also writes index directly from its own constants when the game is reset, so the meaning of its values should stay put. Keeping progress beside index rather than inside it means that such a write still turns the label to OFF and simply leaves the last count readable.

The place to count is straight after the enqueue call. Counting at the top of the pass would include a request not yet handed over, and counting after the phrase check would make the success message one short. The number therefore means queued, not answered. If writing the fields throws, the present code prints the trace and queues the stream anyway, so that pass counts as well, which matches what was handed to the connection.

Take a run that finds the phrase on its twelfth request. Today the message is "Ra rồi kìa..........." and the status afterwards is "All giảm st vật: OFF". With the change the message is "Ra rồi kìa........... (12 lần)" and the status is "All giảm st vật: OFF (12 lần, đã ra)". If the player stops by hand after seven requests, today's status is again plain OFF, while the new one is "All giảm st vật: OFF (7 lần)". With nothing sent yet, the count is 0, the extra part is empty, and the text is what it is now.

The figures must start afresh for each run, so they are reset in execute just before the thread starts, and only on the step to 1. Resetting on the way to OFF would wipe the result at the very moment it becomes interesting. The clears method also resets them, since it already clears the rest of the static state. On a match I set the flag before index drops to 0, so the loop's thread never writes OFF because of the match without having written the mark first.

One edge remains. If the task is switched off and on again while an earlier loop is still in its sleep, that loop finds index at 1 and carries on beside the new one. Both then add to the same count, which is fair as a total of requests since switching on, though two simultaneous increments could lose one. That overlap exists already and deserves its own treatment, so I leave it alone. It also still has to be checked that nobody compares the whole status string; it is probably only drawn in a menu.

A test should pin down the status text for a zero count, for a running count, for a manual stop and for a match. It should also check that turning the task on again starts from an empty count with no mark, that the success message carries the same number as the status line, and that clears leaves both figures at their starting values.

@@ -12,6 +12,11 @@
     public static int index;
     public static String[] labels;
     public static boolean active;
+    // Requests queued since the task was last turned on, and whether that run found the phrase.
+    // Both outlive the switch to OFF so that the status text can still report them. They are
+    // written by the loop's thread and read from others.
+    private static volatile int sentCount;
+    private static volatile boolean matched;
 
     static {
         PhysicalReduceTask.index = 0;
@@ -19,7 +24,27 @@
     }
 
     public static String getStatusText() {
-        return new StringBuffer("All giảm st vật: ").append(PhysicalReduceTask.labels[PhysicalReduceTask.index]).toString();
+        return new StringBuffer("All giảm st vật: ").append(PhysicalReduceTask.labels[PhysicalReduceTask.index]).append(getProgressText()).toString();
+    }
+
+    /**
+     * Describes the current or last run: empty before its first request, otherwise the number of
+     * requests queued, with a mark when the run ended because the phrase was found.
+     */
+    private static String getProgressText() {
+        if (PhysicalReduceTask.sentCount == 0) {
+            return "";
+        }
+        final StringBuffer text = new StringBuffer(" (").append(PhysicalReduceTask.sentCount).append(" lần");
+        if (PhysicalReduceTask.matched) {
+            text.append(", đã ra");
+        }
+        return text.append(")").toString();
+    }
+
+    private static void resetProgress() {
+        PhysicalReduceTask.sentCount = 0;
+        PhysicalReduceTask.matched = false;
     }
 
     public final void execute() {
@@ -31,6 +56,8 @@
         }
         Game.UiState.mode = 3;
         if (PhysicalReduceTask.index == 1) {
+            // Only a new run clears the figures; turning the task off keeps them readable.
+            resetProgress();
             this.start();
         }
     }
@@ -67,12 +94,15 @@
                 ex.printStackTrace();
             }
             instance.connection.enqueue(dataStream);
+            ++PhysicalReduceTask.sentCount;
             Delay.sleepQuietly(250L);
-            // Checked after a 250 ms pause. On a match, index drops to 0 and a message is shown,
-            // but the loop exits only after the setMode call and the sleep below.
+            // Checked after a 250 ms pause. On a match, the run is marked, index drops to 0 and a
+            // message with the request count is shown, but the loop exits only after the setMode
+            // call and the sleep below.
             if (GameSession.authToken.indexOf("Giảm st vật") != -1) {
+                PhysicalReduceTask.matched = true;
                 PhysicalReduceTask.index = 0;
-                Game.showMessage("Ra rồi kìa...........");
+                Game.showMessage(new StringBuffer("Ra rồi kìa........... (").append(PhysicalReduceTask.sentCount).append(" lần)").toString());
             }
             new ActionSender().setMode((byte) 4, true);
             try {
@@ -96,6 +126,7 @@
     public static void clears() {
         PhysicalReduceTask.index = 0;
         PhysicalReduceTask.labels = null;
+        resetProgress();
         PhysicalReduceTask.active = (PhysicalReduceTask.index != 0);
     }
 }
